The user id and paint id fields on the replay list only understand ids separated by a bare comma. A list typed as "12, 34" sends the second id with a leading space, a column of ids pasted with line breaks goes out as one long id, and a trailing comma adds an empty id. Let both fields accept ids separated by commas, spaces, line breaks or any mix of these, and send only the clean ids. A field that holds nothing but separators should count as blank, so that it applies no filter.

Both id fields go through the same steps in readFilterInputs. The text is trimmed as a whole, and if anything remains it is split on "," and stored in params under LUIDS or PAINT_IDS. The trim only touches the two ends of the text, so whatever surrounds an inner comma stays attached to an id. The comment above the code admits this: "12, 34" sends ["12", " 34"]. A lookup for " 34" probably matches nothing, and the user sees a shorter result with no hint that a space is the reason.

The comma is also the only separator. Ids copied from a spreadsheet column or a log arrive with line breaks between them, so "12", a line break and "34" become a single element that contains the line break. Stray commas have the opposite effect: "12,34," gives ["12", "34", ""], and a lone "," gives ["", ""]. The inner isNotEmpty check does not catch this, because split always returns at least one element, so its else branch never runs.

I want one rule for both fields: any run of commas and whitespace separates two ids, and empty pieces are dropped. With that rule, "12, 34" gives ["12", "34"], as does the version with a line break or a trailing comma. Plain "12,34" gives the same two elements as it does now, so the form that already works is unaffected. Order and repeated ids also stay as typed, since removing duplicates is a separate decision that this need does not call for.

Trimming each piece after the existing split on "," would be the smallest change, but it only repairs the space after a comma. A pasted column has no commas at all, so it would still go out as one element. I therefore split on a regular expression that matches a run of separators. I include the Unicode separator category next to the ordinary whitespace class, because the present trim() also strips non-breaking spaces and pasted text can contain them. A field that holds only such a space must still count as blank.

Empty pieces need their own filter even when runs of separators are matched together. Splitting ",12" yields an empty string in front of "12", and splitting an empty text yields one empty string. Once those are filtered out, an empty list means there are no ids, and the key has to be removed from params. That keeps the present behaviour for a blank field, where ids from an earlier search are not sent again, and extends it to a field that contains only ",". Such a field stops filtering, whereas today it sends two empty ids.

The two blocks in readFilterInputs are copies that differ only in the view and the key, so changing the rule in both would invite them to drift apart. I put the rule in a small extension on the map beside putParam and let it store the list through putParam. The method then needs one call per field. TextUtils is only needed for the emptiness checks that disappear, so its import goes as well. The separator expression sits in the companion object as a private value, which leaves the public constants as they are; DEVICE, for one, is used from a test outside this class.

One consequence deserves attention: an id that itself contains a space would now be cut in two. The names luids and paint_ids suggest compact tokens, so this is probably harmless, but it should be confirmed against real ids. I also have to check that the input type of both fields lets spaces and line breaks through. The request keeps its shape, because each key still holds a list of strings or is absent.

A test should fill a field with "12, 34", a line break and "56", run a search, and expect ["12", "34", "56"] under the matching key. It should check that "12,34" still gives two elements, that "12,34," gives no empty one, and that a search with "," after a search with "12" leaves the key absent. Each field needs at least one case, so that a swapped key would be noticed.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 
@@ -60,6 +59,12 @@
          * value as the request limit.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * Any run of commas and whitespace between two ids, so a pasted column works as well as a
+         * typed list. \p{Z} adds the non-breaking space, which \s may leave out.
+         */
+        private val ID_SEPARATOR = Regex("""[,\s\p{Z}]+""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,35 +219,10 @@
         params["limit"] = 100
     }
 
-    // Comma-separated ids typed into the filter fields
+    // Ids typed or pasted into the filter fields, separated by commas, spaces or line breaks
     private fun readFilterInputs() {
-        // Pieces are not trimmed, so "12, 34" sends ["12", " 34"]. A blank field removes the key
-        // so ids from an earlier search are not sent again.
-        mBinding.luidsEt.text.toString().trim().let {
-            if (!TextUtils.isEmpty(it)) {
-                val split = it.split(",")
-                if (split.isNotEmpty()) {
-                    params[LUIDS] = split
-                } else {
-                    params.remove(LUIDS)
-                }
-            } else {
-                params.remove(LUIDS)
-            }
-        }
-
-        mBinding.paintIdsEt.text.toString().trim().let {
-            if (!TextUtils.isEmpty(it)) {
-                val split = it.split(",")
-                if (split.isNotEmpty()) {
-                    params[PAINT_IDS] = split
-                } else {
-                    params.remove(PAINT_IDS)
-                }
-            } else {
-                params.remove(PAINT_IDS)
-            }
-        }
+        params.putIds(LUIDS, mBinding.luidsEt.text.toString())
+        params.putIds(PAINT_IDS, mBinding.paintIdsEt.text.toString())
     }
 
     /**
@@ -252,6 +232,19 @@
         this[key] = value
     }
 
+    /**
+     * Stores the ids found in the text as a list, so "12, 34" becomes ["12", "34"]. A text without
+     * any id removes the key so ids from an earlier search are not sent again.
+     */
+    private fun MutableMap<String, Any>.putIds(key: String, text: String) {
+        val ids = text.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+        if (ids.isEmpty()) {
+            remove(key)
+        } else {
+            putParam(key, ids)
+        }
+    }
+
     private fun hideFooter() {
         mBinding.paintRv.removeFooter()
     }
